Picking a text or background color applies each choice at once, and the color that was set when the picker opened is then gone. Someone who tries a few colors and prefers the first has to find it again by hand. While the picker is open, show above it how text looks on the background with the color from before picking, next to how it looks now. Tapping the earlier look should bring that color back, however many colors were tried. Choosing and dismissing should work as today, and touches on this area must not reach the settings underneath.

When `pickingColorType` is anything but `None`, the section computes `targetedState` from `fontColorState` or `backgroundColorState` and hands it to `ColorPickerPanel` as `initColor`. Every color that comes back through `onSetColor` goes straight into a `FontColorSetterLambda` for the current target. There is no confirm step, so a pick is already a change to the settings.

The trouble is that nothing in this block holds the color from before the first pick. `targetedState` is a plain value read from the live state on each composition, so it follows the picks. Take white text on a black background and a pick of red. Once the new value is in the state, `targetedState` is red and `initColor` is red, and white is not kept anywhere here. `onDismissRequest` only calls `onPickingColorFinished`, so closing the picker does not bring white back either.

The picker also draws on top of the section, and this block shows no text in the chosen color on the chosen background. A text color is only good or bad relative to its background, so showing the two together is as useful as the way back. One pair of samples can do both jobs: the left one shows the pair from before picking and the right one shows the pair as it is now.

The color to return to has to be remembered when the picker opens. The other local copies use `remember(settings)`, but that key is wrong here. `onConfigModified` probably leads the caller to pass in a new settings object after a pick, and a value keyed on `settings` would then be replaced by the color just picked. I key `colorBeforePicking` on `pickingColorType` instead. It sits inside the `if`, so closing the picker discards it, and a switch from one target directly to another takes a fresh color.

An alternative is to hold picks back and apply them only on dismissal, with a separate cancel. That would change what `onConfigModified` receives and when, and a caller that previews the settings live would stop seeing each pick. Keeping the immediate application and adding a way back leaves that behavior alone. Going back is then simply one more color choice, so it should take the same route as a pick.

For that reason I put the `FontColorSetterLambda` call into a local `applyColor` function. The picker gets it as `onSetColor`, and the left sample calls it with `colorBeforePicking`. The arguments and their order are the same as now, so a pick reports what it reports today. The return also goes through `onConfigModified`, and it does not write to the state holders behind the caller's back.

With the example above, opening the picker stores white in `colorBeforePicking`. After the pick of red, the left sample shows white on black and the right one shows red on black. A tap on the left sample calls `applyColor` with white. For the background target with black as the starting color and a pick of blue, the left sample shows white on black and the right one shows white on blue. Only the targeted color differs between the samples, because the other one is read from the live state in both.

The left sample is clickable only while `targetedColor` differs from `colorBeforePicking`. Right after opening, both samples look the same, and a tap there would only report a change that is none. After a return the two colors are equal again, so it goes inactive until the next pick. If the user picks the original color by hand, the comparison gives the same result.

Layout needs some care, because the samples and the picker now share a `Column` inside the `Box`. The incoming `modifier` moves to that `Column`, and the picker gets a plain `Modifier.fillMaxWidth()`. Leaving `modifier` on the picker as well would apply any padding twice, and a weight in it would start to count inside a `Column`. The `Column` is clipped to the same top corners as the section and filled with `panelBackground`, so the section does not show through if the picker has rounded corners of its own. Both places now use one `PanelShape`. The visible cost is that the picker starts lower, by the height of the samples.

Touches are the less obvious part. In Compose, a tap on a child without pointer input can reach a sibling drawn beneath it, and beneath the samples lies the settings section. The right sample has no action of its own, so a tap there could operate a hidden control. A tap detector on the `Row` absorbs those taps, and it also covers the left sample while that one is inactive. The clickable sample still works, because a child handles the press before its parent does.

The samples show only "Aa", since any wording would need translated text and this code has none at hand. They use a fixed size of 20.sp and not the configured font size, because a very large setting would push the picker down. They also ignore `backgroundAlpha`, so they compare the colors themselves and not the final blend over whatever lies behind the prompt. I state both limits in a comment at `ColorSample`. A screen reader will probably announce the left sample only by that text, which is a gap to close once a translated label exists.

A test should open the picker for `FontColor`, send two different colors, pass in a new settings object after each, and check that a tap on the left sample reports the starting color. The same run for the background target should leave the text color unchanged. Further cases are that a tap before any pick reports nothing, that reopening starts from the current color, and that a tap on the right sample triggers nothing in the section. Still to be checked is whether `ColorPickerPanel` moves its own selection when `initColor` changes after a return. That question already exists for ordinary picks, since `initColor` follows them today.

@@ -3,24 +3,39 @@
  * in the same Box. Local copies of font size, colors, background alpha and speed are remembered
  * with settings as the key, so they reset whenever a new settings object arrives. The header's
  * reset click opens a themed FontSettingsLambda that is fed those copies. A pickingColorType other
- * than None shows ColorPickerPanel over the section. The callbacks onConfigModified,
+ * than None shows ColorPickerPanel over the section, below two samples that compare the colors
+ * from before picking with the current ones; tapping the earlier sample brings its color back.
+ * The callbacks onConfigModified,
  * onResetRequest and onPickingColorFinished are passed down to these children.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.rennovel.teleprompter.entity.ScriptPromptSettings
+
+private val PanelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
 @Composable
 internal fun FontSettingsSection(
@@ -71,7 +86,7 @@
                 .fillMaxWidth()
                 .background(
                     appColors().panelBackground,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                    PanelShape
                 ),
             header = {
                 FontSizeLambda(
@@ -95,22 +110,56 @@
         if (pickingColorType != ScriptColorTarget.None) {
             // Any target other than FontColor, such as the background target, starts the picker
             // from the background color state.
-            val targetedState = if (pickingColorType == ScriptColorTarget.FontColor) fontColorState.value else backgroundColorState.value
-            // Each chosen color builds a FontColorSetterLambda for the current target and invokes
-            // it at once with that color.
-            ColorPickerPanel(
-                modifier = modifier.fillMaxWidth(),
-                onDismissRequest = { onPickingColorFinished() },
-                initColor = targetedState,
-                onSetColor = { color ->
-                    FontColorSetterLambda(
-                        pickingColorType,
-                        onConfigModified,
-                        fontColorState,
-                        backgroundColorState,
-                    )(color)
+            val isFontColor = pickingColorType == ScriptColorTarget.FontColor
+            val targetedColor = if (isFontColor) fontColorState.value else backgroundColorState.value
+            // This is keyed on the target and not on settings, so it outlives a new settings
+            // object that arrives after a pick.
+            val colorBeforePicking = remember(pickingColorType) { targetedColor }
+            // Each chosen color, and the return to the earlier one, builds a FontColorSetterLambda
+            // for the current target and invokes it at once with that color.
+            val applyColor: (Color) -> Unit = { color ->
+                FontColorSetterLambda(pickingColorType, onConfigModified, fontColorState, backgroundColorState)(color)
+            }
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .clip(PanelShape)
+                    .background(appColors().panelBackground)
+            ) {
+                // The tap detector keeps touches on the samples from reaching the section below.
+                Row(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
+                    ColorSample(
+                        textColor = if (isFontColor) colorBeforePicking else fontColorState.value,
+                        backgroundColor = if (isFontColor) backgroundColorState.value else colorBeforePicking,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(enabled = targetedColor != colorBeforePicking) { applyColor(colorBeforePicking) }
+                    )
+                    ColorSample(
+                        textColor = fontColorState.value,
+                        backgroundColor = backgroundColorState.value,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-            )
+                ColorPickerPanel(
+                    modifier = Modifier.fillMaxWidth(),
+                    onDismissRequest = { onPickingColorFinished() },
+                    initColor = targetedColor,
+                    onSetColor = applyColor
+                )
+            }
         }
     }
 }
+
+// This compares colors only: the configured font size and background alpha are not applied.
+@Composable
+private fun ColorSample(textColor: Color, backgroundColor: Color, modifier: Modifier) {
+    BasicText(
+        text = "Aa",
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(vertical = 16.dp),
+        style = TextStyle(color = textColor, fontSize = 20.sp, textAlign = TextAlign.Center)
+    )
+}
